The update download hands whatever the server returned to the system installer, as long as the HTTP status is 2xx. An empty body, an HTML page served with status 200, or a file shorter than the announced Content-Length still gets written to update.apk and opened. The user then sees the installer's parse error instead of our download-failed message. A failed download also leaves a partial update.apk on disk. Only a complete, real APK should reach the installer; anything else should end in the usual failure toast, and the bad file should be removed.

Today `downloadApk` builds the request and executes it. The only check it makes is `response.isSuccessful()`. It then streams the body into `update.apk` through `UriUtils.copy` and posts `installApk`. The comment above the post says the file is complete at that point. In practice, complete only means the copy did not throw. Nothing looks at what arrived.

A success status with the wrong payload is quite possible on a phone. Examples are a captive portal page, a misconfigured download endpoint that answers with an error page, or an empty 200. In each case the installer is started on a file it cannot parse. The catch block that shows "新版本下载失败" is never reached.

The existing comment also says an interrupted copy leaves a partial file behind. That file stays in the external files dir until some later download replaces it.

I want two checks after the copy, both inside the try so that they fail through the existing path. The first compares the file length with `response.body().contentLength()`. I read that value before the copy, because the copy closes the body stream. It is -1 when the server sends no length, for example with chunked transfer or when the shared client probably decompresses gzip transparently and drops the header. So I compare only when it is non-negative. A mismatch throws an `IOException` naming both byte counts.

The second check reads the first four bytes of the file. It accepts the file only if they are the zip local file header: 'P', 'K', 3, 4. An APK is a zip archive, so this costs almost nothing and rejects empty files and text or HTML replies. A short file makes the read loop hit end of stream and return false. A read error also counts as "not an APK".

I considered checking the `Content-Type` header instead. Download servers often send `application/octet-stream` or nothing useful, so the header check would reject good files. The bytes themselves are the reliable signal. I also considered leaving the length check to OkHttp. It probably already throws on a body that ends before its declared length. Still, comparing against the bytes actually on disk is cheap and does not depend on that.

Both checks throw `IOException`, so the existing multi-catch handles them, prints the trace and shows the same toast. In that catch I also delete `apkFile`. That covers a file left by a failed copy, a file rejected by the checks, and a stale file from an earlier run when the URL itself is malformed. A stale file is fine to lose, because every download overwrites it anyway. The comment about partial files becomes false, so I rewrite it. I also reword the comment before the post, since the file is now checked before the install is posted. The helper needs `FileInputStream` and `InputStream` imports. It is a private static method next to `installApk`, so nothing public changes. The constructor and `LoginActivity`'s call stay as they are.

Take a 200 reply with an empty body and no Content-Length. Today a 0-byte `update.apk` is written and `installApk` is posted, and the installer reports a parse error. With the change, `expectedLength` is -1, so the length check is skipped. The header read then gets end of stream at once, `isApkFile` returns false, and the `IOException` lands in the catch. The file is deleted and the user sees "新版本下载失败".

Now take a proper reply with Content-Length 1048576, whose 1048576 bytes start with "PK\3\4". Both checks pass and the install is posted exactly as now.

A test should pin down five cases. An empty body, a text body, and a body whose length differs from the declared one must each leave no `update.apk` and never start the installer. A small valid zip served with and without Content-Length must still reach `installApk`.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,12 +66,23 @@
                     // as a network error.
                     throw new IOException("HTTP " + response.code());
                 }
-                // copy replaces the file and closes the body stream; an interrupted copy leaves a
-                // partial file, which the next download overwrites.
+                // Content-Length, or -1 when the server sends none (chunked or compressed replies).
+                long expectedLength = response.body().contentLength();
+                // copy replaces the file and closes the body stream; a file left behind by a
+                // failed copy is deleted in the catch below.
                 UriUtils.copy(response.body().byteStream(), apkFile);
+                if (expectedLength >= 0 && apkFile.length() != expectedLength) {
+                    throw new IOException("Incomplete download: " + apkFile.length() + " of "
+                            + expectedLength + " bytes");
+                }
+                if (!isApkFile(apkFile)) {
+                    // An empty body or an HTML page served with status 200 would only make the
+                    // installer report a parse error.
+                    throw new IOException("Downloaded file is not an APK");
+                }
             }
-            // Install is posted only after try-with-resources has closed the response, when the
-            // file is complete.
+            // Install is posted only after the file has been checked and try-with-resources has
+            // closed the response.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,10 +91,31 @@
             });
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Never leave a partial or invalid file where a later install could pick it up.
+            apkFile.delete();
             // RuntimeException is caught together with IOException, covering the malformed url
             // above, so every failure ends in this toast.
             showToast("新版本下载失败");
         }
+    }
+
+    /** An APK is a zip archive, so it must start with the zip local file header "PK\3\4". */
+    private static boolean isApkFile(File file) {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    // Shorter than the header: empty or truncated.
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
     }
 
     private void installApk(File apkFile) {
